When a refresh fails, the pull-to-refresh header looks almost the same as when it succeeds: same text colour, same half-second on screen, and only the words "刷新失败", with no hint of what to do next. Users can easily take stale content for fresh. Make a failure stand out, say that pulling again retries, and stay up for 1.5 seconds. Successful refreshes should look and behave as they do now.

In onFinish the success flag only picks between two strings, "刷新完成" and "刷新失败". Nothing there touches the text colour, and both outcomes fall through to the same return of 500. So the one case the user has to notice gets the same look and the same half second as the routine one, and the two labels differ only in their last two characters. The failure text also stops at stating the fact, although the remedy is simply to pull down again.

I want three things for a failure: a label that names the remedy, a colour that sets it apart, and enough time to read it. With success false, the present lines show "刷新失败" in whatever colour the label already has and return 500. The new lines show "刷新失败，请下拉重试" in #FFD32F2F and return 1500. With success true, both versions show "刷新完成" and return 500, so the ordinary path keeps its pace. The longer message is the reason for the longer hold; making every refresh linger would only slow down the good case.

The colour brings a trap. The label is one shared view, and onStateChanged currently replaces only its text. If I set red in onFinish alone, the next "下拉刷新", "松开刷新" and "刷新中" would all come out red too. Resetting it only under None and PullDownToRefresh would probably cover a normal drag, but it would depend on the layout always passing through one of those before Refreshing, and a refresh started from code may not. I prefer a small helper that sets text and colour together and is used for every label, so the failure colour cannot outlive the failure text. Non-error labels use colorPrimary, which should be the colour the label is created with; that is worth confirming so that ordinary states do not shift in shade. It is also worth checking that colorPrimary is not itself close to this red.

I keep the icon out of this. stopRotation already runs before the branch for either outcome, and the rotation targets of 0, 90 and 360 have nothing to do with the result. I also do not try to explain why the refresh failed: onFinish receives only the layout and a boolean, so a message blaming the network or the server would be a guess. The class description at the top mentions a single 500 ms hold, so it has to describe both durations now. CoursePlanFragment creates the header with just a context, and that call is unaffected.

A test should call onFinish with false and expect the retry text, the red colour and 1500, then call it with true and expect "刷新完成", the primary colour and 500. The more valuable check is the sequence: after a failure, move straight to Refreshing and expect "刷新中" in the primary colour, then do the same with PullDownToRefresh and ReleaseToRefresh. On a device, I would also look at how a new pull feels during the longer hold.

@@ -3,7 +3,8 @@
  * fixed light background. As the user drags and releases, the refresh layout calls onStateChanged,
  * which swaps the label and turns the icon to 0, 90 or 360 degrees, and starts an endless spin on
  * Refreshing. onFinish stops that spin, shows a success or failure label and asks the layout to
- * hold the header 500 ms before it closes.
+ * hold the header before it closes: 500 ms after a success, 1500 ms after a failure, whose label
+ * is red and tells the user to pull again.
  */
 package com.dalbevel.widget;
 
@@ -132,14 +133,15 @@
     public int onFinish(RefreshLayout refreshLayout,
                  boolean success) {
         stopRotation();
+        // The refresh layout waits the returned number of milliseconds before closing the header,
+        // which keeps the result label readable.
         if (success) {
-            statusText.setText("刷新完成");
-        } else {
-            statusText.setText("刷新失败");
+            showStatus("刷新完成", false);
+            return 500;
         }
-        // The refresh layout waits this many milliseconds before closing the header, which keeps
-        // the result label readable for half a second.
-        return 500;
+        // A failure needs the user to act, so its longer label stays up longer.
+        showStatus("刷新失败，请下拉重试", true);
+        return 1500;
     }
 
     @Override
@@ -155,17 +157,17 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                statusText.setText("下拉刷新");
+                showStatus("下拉刷新", false);
                 // After a refresh the rotation property is still 360, so animating back to 0 turns
                 // the icon a full circle backwards.
                 arrowView.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
-                statusText.setText("松开刷新");
+                showStatus("松开刷新", false);
                 arrowView.animate().rotation(90);
                 break;
             case Refreshing:
-                statusText.setText("刷新中");
+                showStatus("刷新中", false);
                 // rotation(360) animates the view property, and startRotation lays the looping
                 // spin on top until onFinish stops it.
                 arrowView.animate().rotation(360);
@@ -173,4 +175,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets the label's text and colour together, so that the red of a failure never carries over
+     * to the label that follows it.
+     */
+    private void showStatus(String text, boolean isError) {
+        statusText.setText(text);
+        statusText.setTextColor(isError
+                ? Color.parseColor("#FFD32F2F")
+                : getResources().getColor(R.color.colorPrimary));
+    }
 }
